The marker drawn behind the content always has the same thickness. The rounded bar is four units wide, and the full-height strip starts from a fixed four before the stroke width is added. A screen that wants a heavier or slimmer marker cannot ask for one. Let callers choose this thickness. Callers that do not choose should get exactly the drawing they get today.

When `outlined` is set, the drawer computes `inset = scope.f0(4)`, and that one value does three jobs. It is the bar's width, packed into the high half of `size`. It is the extra step back from the right edge when the brush is bordered. Halved, it is the corner radius. In the strip branch the width is `scope.f0(4.0F + strokeWidth)`, so the same literal 4 sets the strip's base width. Both shapes take their thickness from a constant rather than from the drawer's state, and nothing a caller passes can change it.

I want a new `barThickness` field next to the other public finals. A second constructor takes it as an extra trailing argument, and the existing five-argument constructor delegates to it with 4.0F. This keeps the current call site compiling and drawing pixel for pixel what it draws now. In the outlined branch I only need to replace the literal in the `inset` computation. Everything downstream already reads `inset`, so the bar's width, its bordered offset and its radius all follow from it. The rounded ends stay fully round at any thickness. I could add a separate radius option, but a bar whose radius is not half its width would stop being a pill, and nothing in this class asks for that. In the strip branch, `barThickness` replaces the 4.0F, and the strip still widens with `strokeWidth` as it does today.

Here is a bordered outlined example, using the file's own comment with a converted startX of 12 and a high half of 100. Today x is 100 - 12 - 4 = 84, the width is 4 and the radius is 2. With a thickness of 6, x becomes 100 - 12 - 6 = 82, the width is 6 and the radius is 3. The bar grows leftward while its outer edge keeps its place. For the unbordered strip, a converted `strokeWidth` of 5 gives width 9 today. With a thickness of 6 it gives 11. Bordered, its x moves from 100 - 9 = 91 to 100 - 11 = 89, so the strip stays flush with the right edge.

The comment on the bordered x computation describes the inset as the literal 4. I will reword it so that 4 is the default thickness. The height arithmetic does not involve the inset, and its comment's note on the inset's int bits holds at any thickness, so they stay as they are. A thickness of zero draws a zero-width bar, which is harmless. I leave negative values to the caller rather than guessing at a clamp.

A test should pin down three things. With the old constructor, the packed `topLeft`, `size` and radius match today's values for both branches. With a thickness of 6, the bordered bar is at 82 with width 6 and radius 3. The strip width equals the thickness plus the stroke width.

@@ -11,17 +11,28 @@
    public final float arrowHeight;
    public final long color;
    public final BubbleStyle brush;
+   public final float barThickness;
 
    /**
     * Parameter names do not match the fields: arrowHeight is stored in strokeWidth, and mirrorAxis
-    * in arrowHeight.
+    * in arrowHeight. The marker uses the default thickness of 4.
     */
    public BehindDrawer(boolean cursorPainted, float arrowHeight, float mirrorAxis, long baseColor, BubbleStyle rasterBrush) {
+      this(cursorPainted, arrowHeight, mirrorAxis, baseColor, rasterBrush, 4.0F);
+   }
+
+   /**
+    * As above, with barThickness giving the width of the rounded bar (its radius is half of it) and
+    * the base width of the strip, to which strokeWidth is added.
+    */
+   public BehindDrawer(boolean cursorPainted, float arrowHeight, float mirrorAxis, long baseColor, BubbleStyle rasterBrush,
+         float barThickness) {
       this.outlined = cursorPainted;
       this.strokeWidth = arrowHeight;
       this.arrowHeight = mirrorAxis;
       this.color = baseColor;
       this.brush = rasterBrush;
+      this.barThickness = barThickness;
    }
 
    // Offsets and sizes are packed as two floats in one long: x in the high half, y in the low half.
@@ -34,11 +45,11 @@
       float strokeWidth = this.strokeWidth;
       long color = this.color;
       if (outlined) {
-         float inset = scope.f0(4);
+         float inset = scope.f0(this.barThickness);
          float startX = scope.f0(strokeWidth + 7.0F);
          float top = scope.f0(this.arrowHeight * 0.7F);
          // When bordered, x is measured back from the high half of scope.d(). With 100 there,
-         // startX 12 and inset 4, x is 100 - 12 - 4 = 84.
+         // startX 12 and the default inset 4, x is 100 - 12 - 4 = 84; a thicker bar grows leftward.
          long topLeft = (long) Float.floatToRawIntBits(bordered ? Float.intBitsToFloat((int) (scope.d() >> 32)) - startX - inset : startX)
                << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
          float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
@@ -52,7 +63,7 @@
          z1.d_2.D0(scope, color, topLeft, size,
                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 240);
       } else {
-         float width = scope.f0(4.0F + strokeWidth);
+         float width = scope.f0(this.barThickness + strokeWidth);
          long topLeft = (long) Float.floatToRawIntBits(bordered ? Float.intBitsToFloat((int) (scope.d() >> 32)) - width : 0.0F) << 32
                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
          float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
